When a share item needs its picture, the job that fetches it can wait far longer than intended. The 600 ms limit in place covers only single network steps, so a server that sends the image slowly but steadily holds up the job, and the share item gets no bitmap until the download ends. The whole wait should be capped at two seconds. A picture not ready by then should be replaced by the app logo, as already happens for failed loads, and the abandoned download should stop. Pictures that arrive in time must be delivered as today.

Task type 6 in SwitchTaskRunnable fetches the picture for a ShareListItemLayout. It builds a Glide bitmap request with timeout(600), submits it at 150 by 150, and calls get() on the returned future. If anything throws, the catch decodes AbilityR.drawable.app_logo instead. The resulting bitmap then goes to the layout's callbackHelper in a message with what-code 101.

The comment above that code says that get() blocks until Glide returns a bitmap or fails, with a 600 ms timeout. That reads as if the wait ended after 600 ms, but Glide's timeout() option does not do that. It configures the HTTP request, so the value limits individual network operations such as connecting or a single read. The get() call has no argument and therefore no deadline of its own. As long as each network operation finishes within its limit, the future stays pending and the thread stays blocked.

Take a server that connects at once and then sends a piece of the image every 500 ms, twenty pieces in all. No read waits as long as 600 ms, so the HTTP timeout never fires. With the present lines, get() returns only after about 10 seconds, and message 101 cannot be sent before that. With a limit of 2000 ms on get() itself, the same load throws a TimeoutException after two seconds, the existing catch supplies the logo, and the message can go out at that point.

The fix is to give get() an overall deadline, which the Future interface supports directly through get(timeout, unit). Lowering the HTTP timeout would not help, because a steady trickle with shorter gaps would still pass under it. Replacing the blocking call with an asynchronous Glide target would also remove the wait, but it would change the thread on which the result is produced and would restructure the whole branch. The branch is built around obtaining a bitmap and then sending it, and a deadline keeps that shape.

I considered using 600 ms for the overall limit as well, since that number is already there. However, connecting, downloading and decoding together can reasonably take longer than any one of those steps may. A load that takes 900 ms in total, with no single step over 600 ms, gives the real picture today, and a 600 ms deadline would turn it into the logo. Two seconds keeps that case intact and still puts a firm bound on the wait. The HTTP value stays at 600, so a server that goes silent still fails early and does not use up the full two seconds.

There is one deliberate difference: a picture that needs more than two seconds but would eventually arrive is now replaced by the logo. That is the point of the limit, and it belongs in the task so that nobody takes it for a regression. The two limits mean different things, so I give each a named constant with a comment. Otherwise the next reader could confuse them in the same way as the present comment does.

A deadline alone would leave the download running after its result has become useless. So the catch should also cancel the pending request with cancel(true). This needs the future in a variable declared outside the try, and that variable stays null if building the request throws before submit returns. The same cancellation covers a call on the main thread, where Glide refuses a blocking get() after the request has already been submitted. If the request has already finished or failed, cancelling has no effect.

On success I must not cancel or clear the request. Clearing a completed Glide target can return its bitmap to the bitmap pool, where another load may overwrite the pixels while the share item still uses them. The cancellation therefore belongs only in the catch and not in a finally block. The URL lookup through shareH5Info must also stay inside the try, because an exception there gives the logo today and should go on doing so.

With the future variable, the deadline and the cancellation, the load becomes long enough to crowd the when branch, so I move it into a private function that takes the layout and returns the nullable bitmap. The result stays nullable because decodeResource can return null. The branch keeps its cast and passes the result to the same message code. The header comment says that one branch blocks on an image load, and it should now say that the wait is bounded. The constructor and the task numbers do not change, so the many callers that create this runnable with other types are unaffected.

A test should use a local server and a callback handler that records message 101. A server that trickles data for 10 seconds should produce the logo shortly after two seconds, and its connection should be dropped. A server that answers in about 900 ms without a long pause should produce the picture, and that bitmap should remain usable afterwards. A refused connection should still produce the logo well before the deadline. The timing assertions need some slack, because decoding and thread scheduling add a little on top of the limit.

@@ -4,8 +4,8 @@
  * makes the run fail with ClassCastException, except that the branches casting to a nullable type
  * accept null. The runnable keeps no state of its own: each branch reads or changes fields on its
  * target, such as fragment views, view models and managers, and then returns. The caller picks the
- * thread. One branch blocks on an image load and some delete files, while others change views
- * directly or post work back through handlers and runOnUiThread.
+ * thread. One branch blocks on an image load, for a limited time only, and some delete files,
+ * while others change views directly or post work back through handlers and runOnUiThread.
  */
 package com.evmerel.theme.reslist
 
@@ -65,7 +65,21 @@
 import app.service.RouteNavigator
 import desktop.mask.MaskTextColorCallback
 import java.io.File
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import com.evmerel.theme.utils.StorageManagerWrapper
+
+/** Width and height, in pixels, requested for the picture of a share item. */
+private const val SHARE_PICTURE_SIZE = 150
+
+/**
+ * Limit for each network step of the share picture request, such as connecting or one read. It does
+ * not limit the load as a whole.
+ */
+private const val SHARE_PICTURE_HTTP_TIMEOUT_MS = 600
+
+/** Limit for the whole wait for the share picture, from submitting the request to the bitmap. */
+private const val SHARE_PICTURE_TOTAL_TIMEOUT_MS = 2000L
 
 /**
  * Runs one of several tasks, chosen by [mTaskType], on [mTarget].
@@ -161,16 +175,9 @@
             4 -> (mTarget as CpdExchangeAppViewHolder).exposureEnabled = true
             6 -> {
                 val shareListItemLayout = mTarget as ShareListItemLayout
-                val context = shareListItemLayout.context
-                // submit().get() blocks until Glide returns a 150 by 150 bitmap or fails, with a
-                // 600 ms timeout. A timeout, a bad URL, or Glide refusing get() on the main thread
-                // is caught, and the app logo is used instead.
-                val bitmap: Bitmap? = try {
-                    Glide.with(context).asBitmap().timeout(600)
-                        .load(shareListItemLayout.shareH5Info.sharePictureUrl).submit(150, 150).get()
-                } catch (e: Exception) {
-                    BitmapFactory.decodeResource(context.resources, AbilityR.drawable.app_logo)
-                }
+                // This blocks until the picture is there, the load fails or its time is up; in the
+                // last two cases the bitmap is the app logo.
+                val bitmap: Bitmap? = loadSharePicture(shareListItemLayout)
                 val handler = shareListItemLayout.callbackHelper
                 // Message.obtain ties what-code 101 to the callback helper, so the bitmap, or null
                 // if decoding the logo failed, reaches that handler's thread.
@@ -329,4 +336,29 @@
         }
     }
 
+    /**
+     * Loads the picture of [layout] and waits for it, but never longer than
+     * [SHARE_PICTURE_TOTAL_TIMEOUT_MS]. Returns the app logo when the picture cannot be had in that
+     * time, or null if decoding the logo fails too.
+     */
+    private fun loadSharePicture(layout: ShareListItemLayout): Bitmap? {
+        val context = layout.context
+        var pending: Future<Bitmap>? = null
+        return try {
+            val request = Glide.with(context).asBitmap().timeout(SHARE_PICTURE_HTTP_TIMEOUT_MS)
+                .load(layout.shareH5Info.sharePictureUrl)
+                .submit(SHARE_PICTURE_SIZE, SHARE_PICTURE_SIZE)
+            pending = request
+            // The HTTP timeout starts again with every read, so a slow but steady server never
+            // reaches it. Only the limit given to get() bounds the whole wait.
+            request.get(SHARE_PICTURE_TOTAL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            // A timeout, a bad URL, or Glide refusing get() on the main thread ends here. The
+            // request may still be running, and nobody wants its result any more. A request that
+            // succeeded is never cancelled, since its bitmap is still in use.
+            pending?.cancel(true)
+            BitmapFactory.decodeResource(context.resources, AbilityR.drawable.app_logo)
+        }
+    }
+
 }
